The device details screen does not cope well with devices that lack telephony information or report blank system values. A missing IMEI ends up as "IMEI Number : null" in the copied or shared text. If no telephony service is available at all, the whole screen stays empty. Tapping a group then copies or shares nothing useful.

Every missing, blank or "unknown" value should show as "UnKnown", as the screen already does for refused permissions. The other details should still fill in. If a group's text could not be built, the user should get a message instead of the Copy/Share dialog.

Today onCreateView asks the activity for the telephony service and uses the result straight away. The IMEI comes from tm.getDeviceId() inside a try that catches only SecurityException, and the device type comes from tm.getPhoneType(). Each Build field is read directly. MANUFACTURER and BRAND are upper-cased on the spot, and everything is concatenated into deviceDetails and OSDetails. All of this runs inside one try with an empty catch(Exception).

The first gap is what getDeviceId hands back when there is no IMEI. That happens on Wi-Fi-only tablets and other devices without a modem: the call returns null or an empty string rather than throwing. The existing SecurityException catch does not help with that. With null, textViewIMEI.setText(null) shows an empty field, and deviceDetails gets the line "IMEI Number : null". That literal "null" is what Copy puts on the clipboard and what Share sends.

The second gap is worse. getSystemService(Context.TELEPHONY_SERVICE) can return null on devices without the telephony feature. Then tm.getDeviceId() throws a NullPointerException. The inner try does not catch it, so it escapes to the outer catch(Exception e){}. From that moment nothing else in onCreateView runs. No model, brand, manufacturer, hardware or OS fields are filled, deviceDetails and OSDetails both stay null, and the +1 button is not initialised. The click listeners are attached after the try, so the layouts are still tappable. Tapping one sets detailsToCopyOrShare to null and opens the dialog. copyDetails then calls ClipData.newPlainText("Message", null) and shows "Details Copied" for a clip with no text. shareDetails sends an ACTION_SEND with a null EXTRA_TEXT.

The third gap is in the Build fields. The platform fills unset values with Build.UNKNOWN, which is the string "unknown". The code shows that string as is, so a device can display "Hardware : unknown" next to the screen's own "UnKnown" spelling. Blank values would show as nothing. Build.MANUFACTURER.toUpperCase() and Build.BRAND.toUpperCase() would throw on a null value and again wipe the whole screen through the outer catch. RELEASE has a similar cosmetic problem: if it is blank, "Android "+androidVersion gives "Android " with nothing after it.

I want one rule for all of these. A value that is null, blank, or equal (ignoring case) to Build.UNKNOWN becomes "UnKnown". Any other value is shown exactly as the system reports it, upper-cased only where the current code already upper-cases. I put that rule in a small helper, valueOrUnknown(String value, boolean upperCase), next to getOsName. I apply it to the IMEI, manufacturer, model, brand, hardware, RELEASE and TYPE.

I deliberately do not trim the returned value. A real value with surrounding spaces keeps exactly what it shows today, and only the emptiness test looks at the trimmed form. Upper-casing happens inside the helper, after the unknown check. That way a missing manufacturer reads "UnKnown" like every other field rather than "UNKNOWN", and a present one still reads as it does now. For example, MANUFACTURER "samsung" still gives "SAMSUNG".

For the telephony service, the straightforward fix is to guard the whole telephony block with tm != null. Both deviceIMEI and deviceType already start as "UnKnown", so skipping the block leaves exactly the placeholder the screen uses elsewhere. I could instead catch the NullPointerException next to the SecurityException. That would hide any other NullPointerException as well, and it would still call getPhoneType on a null reference right afterwards. An explicit check says what is meant. Inside the guard, the switch keeps its three cases unchanged, so SIP and other types still keep the initial "UnKnown", as its comment says.

For the Android version, I compute a label once. It is "UnKnown" when the release is unknown and "Android "+androidVersion otherwise. Both the OSDetails line and textViewOSVersion use that label, so the text view and the shared text cannot drift apart. A device reporting RELEASE "9" still shows "Android 9" in both places and "Android Version : Android 9" in the shared text. The SDK Version line keeps its doubled space.

Finally, showChooserDialog gets a guard at the top. If detailsToCopyOrShare is null or empty, it shows a short toast, "Details not available", and returns without building the dialog. Setup can still fail for reasons I am not anticipating. For instance, the outer catch still swallows anything thrown by the findViewById calls or the +1 button. This guard means such a failure never turns into a copied or shared "null".

I put the check in showChooserDialog rather than in the two click listeners for two reasons. One place covers both groups. The method is public and may be called from elsewhere. copyDetails and shareDetails are only reached through this dialog, so they need no separate check.

Two comments become wrong and need mending. The class header says the field "must be set before the dialog opens", which should now also say that a missing group text gets a toast and that blank or unknown values show as "UnKnown". The comment above the Build reads should mention the "UnKnown" fallback. The comment about getDeviceId should cover the null and empty returns and the missing service.

Worked examples. On a Wi-Fi tablet where getDeviceId returns null, the first line of the copied text is "IMEI Number : null" today and "IMEI Number : UnKnown" afterwards, and the IMEI text view reads "UnKnown" instead of being blank.

On a device with no telephony service, nothing is filled in today and tapping either group copies a null clip. Afterwards, the IMEI and device type read "UnKnown", and model, brand, manufacturer, hardware and all OS fields fill in as normal. Device Type stays "UnKnown" because PHONE_TYPE_NONE and the missing manager agree. HARDWARE reported as "unknown" shows as "Hardware : UnKnown".

A test should pin down the helper's behaviour:
- null, "", "   ", "unknown" and "UNKNOWN" all give "UnKnown";
- "samsung" with upper-casing gives "SAMSUNG";
- " abc " without upper-casing comes back unchanged.

At the screen level, a test should check two cases. With a null TelephonyManager, deviceDetails still contains "Model : " followed by the real model. With detailsToCopyOrShare null, showChooserDialog creates no dialog, so actionDialog stays unassigned, and nothing reaches the clipboard.

The behaviour for well-formed devices is unchanged: same labels, same line order, same separators, same upper-casing, same clip label and same chooser title. The only visible differences are on devices with missing or placeholder values and when a group's text was never built.

@@ -3,7 +3,10 @@
  * share either group as text. onCreateView fills the text views and builds two multi-line strings,
  * deviceDetails and OSDetails. Tapping a group's layout stores its string in detailsToCopyOrShare
  * and opens a Copy/Share dialog. The chosen action, copyDetails or shareDetails, then reads that
- * field, so the field must be set before the dialog opens.
+ * field, so the field must be set before the dialog opens. If a group's string was never built,
+ * for example because setup failed, a toast says so and no dialog opens. Any value the system
+ * leaves missing, blank or set to Build.UNKNOWN is shown as "UnKnown", as is everything read from
+ * TelephonyManager on devices that have no telephony service.
  */
 package com.fennolor.mtracker;
 
@@ -70,40 +73,48 @@
 			
 			
 			TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-			// getDeviceId throws where the permission it needs is refused; the IMEI then shows as
-			// "UnKnown" and the other details still fill in.
+			// Devices without telephony may hand back no TelephonyManager at all; the IMEI and the
+			// device type then both stay "UnKnown" and the other details still fill in.
+			// getDeviceId throws where the permission it needs is refused, and returns null or an
+			// empty string where there is no IMEI; in each case the IMEI shows as "UnKnown".
 			String deviceIMEI = "UnKnown";
-			try{ deviceIMEI = tm.getDeviceId(); }catch(SecurityException e){}
-			
 			String deviceType="UnKnown";
 			
-			int type = tm.getPhoneType();
-			// Phone types other than CDMA, GSM and NONE, such as SIP, keep the initial "UnKnown".
-			switch (type) 
+			if(tm != null)
 			{
-				case TelephonyManager.PHONE_TYPE_CDMA:
-					deviceType = "CDMA";
-					break;
-				case TelephonyManager.PHONE_TYPE_GSM:
-					deviceType = "GSM";
-					break;
-				case TelephonyManager.PHONE_TYPE_NONE:
-					deviceType = "UnKnown";
-					break;
+				try{ deviceIMEI = valueOrUnknown(tm.getDeviceId(), false); }catch(SecurityException e){}
+				
+				int type = tm.getPhoneType();
+				// Phone types other than CDMA, GSM and NONE, such as SIP, keep the initial "UnKnown".
+				switch (type) 
+				{
+					case TelephonyManager.PHONE_TYPE_CDMA:
+						deviceType = "CDMA";
+						break;
+					case TelephonyManager.PHONE_TYPE_GSM:
+						deviceType = "GSM";
+						break;
+					case TelephonyManager.PHONE_TYPE_NONE:
+						deviceType = "UnKnown";
+						break;
+				}
 			}
 			
 			// Manufacturer and brand are shown upper-cased; model and hardware are shown as the
-			// system reports them.
-			String manufacturer = android.os.Build.MANUFACTURER.toUpperCase();
-			String model = android.os.Build.MODEL;
-			String brand = android.os.Build.BRAND.toUpperCase();
-			String hardware = android.os.Build.HARDWARE;
+			// system reports them. Any of them that is missing, blank or Build.UNKNOWN shows as
+			// "UnKnown" instead.
+			String manufacturer = valueOrUnknown(android.os.Build.MANUFACTURER, true);
+			String model = valueOrUnknown(android.os.Build.MODEL, false);
+			String brand = valueOrUnknown(android.os.Build.BRAND, true);
+			String hardware = valueOrUnknown(android.os.Build.HARDWARE, false);
 			
 			
 			int sdkVersion = android.os.Build.VERSION.SDK_INT;
-			String androidVersion = android.os.Build.VERSION.RELEASE;
-			
-			String androidType = android.os.Build.TYPE;
+			String androidVersion = valueOrUnknown(android.os.Build.VERSION.RELEASE, false);
+			// An unknown release reads plain "UnKnown" rather than "Android UnKnown".
+			String androidVersionLabel = "UnKnown".equals(androidVersion) ? "UnKnown" : "Android "+androidVersion;
+			
+			String androidType = valueOrUnknown(android.os.Build.TYPE, false);
 			String osName = getOsName(sdkVersion);
 			
 			// One "Label : value" line per field, joined with "\n", for example "Device Type :
@@ -124,12 +135,12 @@
 			
 			// The extra " " puts two spaces before the number, as in "SDK Version :  28".
 			OSDetails = "OS Installed : "+osName+"\n"+
-			"Android Version : Android "+androidVersion+"\n"+
+			"Android Version : "+androidVersionLabel+"\n"+
 			"SDK Version : "+" "+sdkVersion+"\n"+
 			"Binary Type : "+androidType;
 			
 			textViewOSName.setText(osName);
-			textViewOSVersion.setText("Android "+androidVersion);
+			textViewOSVersion.setText(androidVersionLabel);
 			textViewSDKVersion.setText(""+sdkVersion);
 			textViewBinaryType.setText(androidType);
 			
@@ -163,9 +174,17 @@
 	}
 	/**
 	 * Builds a single-choice dialog with nothing preselected (-1); picking an entry runs its
-	 * action at once and then closes the dialog.
+	 * action at once and then closes the dialog. When there is no text to copy or share, it shows
+	 * a toast instead and opens no dialog.
 	 */
 	public void showChooserDialog() {
+		// Setup can fail before a group's text is built; offering Copy or Share then would hand
+		// on "null" or an empty clip.
+		if(detailsToCopyOrShare == null || detailsToCopyOrShare.length() == 0)
+		{
+			Toast.makeText(getActivity(), "Details not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CharSequence[] items = {" Copy "," Share "};
 		AlertDialog.Builder actionDialogBuilder = new AlertDialog.Builder(getActivity());
 		actionDialogBuilder.setTitle("Select action");
@@ -212,6 +231,24 @@
 		Toast.makeText(getActivity(), "Details Copied", Toast.LENGTH_SHORT).show();	
 	}
 	/**
+	 * Returns "UnKnown" for a value that is null, blank or the system's own Build.UNKNOWN
+	 * placeholder, so no detail line ends in "null" or in nothing. Any other value comes back as
+	 * reported, upper-cased when upperCase is set.
+	 */
+	String valueOrUnknown(String value, boolean upperCase) {
+		
+		if(value == null)
+		{
+			return "UnKnown";
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase(Build.UNKNOWN))
+		{
+			return "UnKnown";
+		}
+		return upperCase ? value.toUpperCase() : value;
+	}
+	/**
 	 * Matches exact API levels from FROYO through P. Sub-releases share their base name, for
 	 * example GINGERBREAD_MR1 gives "Gingerbread", while JELLY_BEAN_MR1 and JELLY_BEAN_MR2 give
 	 * "Jelly Bean Plus". Any level not listed, below FROYO or above P, gives "UnKnown".
